The taste panel forgets the user's choices. Each taste category (mouthfeel, acidity, tannin, body, finish) is in practice a single pick. Yet tapping a button only forwards a label to the shared listener. Nothing on screen shows which value was chosen in each category, and picking a second value in the same category gives no sign that it replaced the first. When the activity is recreated, the panel also falls back to the first screen. The panel should mark one chosen button per category and move that mark when another is tapped. It should also keep the marks and the current screen across recreation. What the listener receives must not change.

Today every button on both screens carries its running index as a tag, and onClick sorts that tag into one of five ranges with a chain of if/else tests. Each branch calls mybtnlister.receiveData with a fixed prefix followed by the tag. That is the whole reaction to a tap. The button itself is untouched, so after a few taps the panel looks exactly as it did before any of them. For a tasting note where acidity, tannin and so on each take one value, the user cannot see which value is currently in force. If they tap two acidity buttons, they cannot tell that the second replaced the first.

The screen position has the same gap. The scroll listener forwards whichScreen + 30 to SwitchPage but keeps nothing locally. The PageCurrent field is declared and never written, and onCreate always calls curPage.setDefaultScreen(0). If the activity is torn down and rebuilt, the user is dropped back on the first screen.

The category boundaries exist only as literals spread across the five conditions: 5, 15, 21, 29 and 33. Tracking a selection per category needs a way to ask which category an index belongs to. The if/else chain answers that only by sending a message, not by returning a value. I want one description of the categories that both the dispatch and the selection logic read, rather than a second copy of the same numbers.

So I describe the categories as two parallel tables. GROUP_START holds the first index of each category plus a final entry equal to the total: 0, 5, 15, 21, 29, 33. GROUP_LABEL holds the five prefixes in the same order, character for character as they appear in the branches today. A small findGroup walks the labels and returns the category whose half-open range [GROUP_START[g], GROUP_START[g + 1]) contains the index, or -1 if none does. These are exactly the bounds of the current conditions, so the mapping from tag to prefix cannot drift. Tag 21 still lands in the fourth category, and 32 in the fifth.

With that in place, onClick becomes short. It reads the tag as before and looks up the category. It returns without doing anything when the category is -1, just as a tag outside 0–32 matches no branch today. Otherwise it marks the button as the category's selection and sends the same string as now, built from GROUP_LABEL[group] plus the tag. The receiveData calls are unchanged in content and in order relative to the tap.

For the visual mark I use View.setSelected on the Button. It is the standard state that selector drawables react to. It needs no new resources in this file, and it does not interfere with clicks or with focus. Whether the existing button backgrounds show a selected state depends on the drawables in the layouts. If they do not, the state is still set and becomes visible as soon as a selector is provided. I prefer this over swapping background resources by hand, because that would tie the code to drawable ids I do not have here. It would also have to remember each button's original background.

The selection itself lives in an int array, selected, with one slot per category, all starting at -1. markSelected takes a category and an index. It ignores the call when the category is out of range or the index does not fall inside that category's range. Otherwise it clears setSelected on the previous button of that category, records the new index and sets the new button selected. Tapping the already chosen button clears and re-sets the same view, which is harmless. The listener is told again, as it is today on every tap. I do not make a second tap deselect. The shared listener has no way to be told that a value was withdrawn, and that would change what it receives. The null checks on arrBtn entries are only a precaution, since markSelected also runs during restore after the loop in initBtn fills every slot up to 32.

A worked example: tap the button tagged 7, then the one tagged 9. Today the listener gets "味觉-酸度7" and then "味觉-酸度9", and the screen does not change. With the new lines, findGroup(7) returns 1 because 5 ≤ 7 < 15. Button 7 becomes selected and "味觉-酸度7" is sent. Then findGroup(9) also returns 1, so button 7 is cleared, button 9 is selected and "味觉-酸度9" is sent. A later tap on tag 21 gives category 3 and sends "味觉-酒体21". It sets button 21 selected without touching the acidity mark.

For recreation I write two keys in onSaveInstanceState: the selected array under one key and PageCurrent under another. The scroll listener now stores whichScreen into PageCurrent before forwarding it, so the field finally reflects the screen on display. In onCreate, after initBtn has wired the buttons, I read both back if a bundle was passed. I replay each saved index through markSelected, so out-of-range or -1 values are simply skipped. I only accept the saved screen if it lies between 0 and PageCount - 1, and otherwise fall back to 0. That value goes to setDefaultScreen in place of the literal 0, and PageCurrent is primed with it so a second save before any scroll keeps the same screen.

Restoring the selection deliberately does not call receiveData. The listener is shared through Constant.btnlister and outlives this activity, so it has presumably already received these values. Resending them on every recreation would duplicate entries in whatever it builds. Restoring the screen goes through setDefaultScreen, as it does today. If that method reports the screen to the scroll listener, SwitchPage receives the restored screen offset by 30 rather than always 30. That is the point of keeping the position. The listener is registered before setDefaultScreen, exactly as now.

This activity is hosted by FeelAct, which embeds its decor view through an Intent. An embedded activity gets a saved bundle only if its host saves and returns child state. That still has to be checked. If the host does not, savedInstanceState is simply null and the panel starts as it does today on screen 0 with nothing marked, so nothing regresses. The marks made while the activity lives work regardless.

I also size arrBtn from the last GROUP_START entry instead of the literal 33, so the array, the ranges and the tag numbering come from one place. The value is still 33, so the comment about 21 + 12 buttons stays true. I rewrite the comment in onClick that listed the ranges, since the numbers now sit in the table. The header comment gains a sentence about the per-category mark and the restored screen.

A test should pin down the tag-to-prefix mapping at every boundary: 0, 4, 5, 14, 15, 20, 21, 28, 29 and 32 map to the five prefixes as today, and -1 and 33 send nothing. It should check that two taps in one category leave only the second button selected, while taps in different categories keep both marks. It should also check that saving after scrolling to the second screen and recreating with that bundle restores screen 1 and the same selected buttons, without any extra receiveData call. A bundle carrying a screen of 5 should fall back to screen 0, and a bundle carrying a selected array of the wrong length should restore no marks.

@@ -4,6 +4,10 @@
  * as their tag: 21 on the first screen (0 to 20) and 12 on the second (21 to 32). onClick sorts
  * that index into one of five consecutive ranges, each with its own label prefix. Screen changes
  * go to SwitchPage offset by 30.
+ *
+ * Each range is a single-choice taste category: the last tapped button of a category is shown as
+ * selected and the previous one in that category is cleared. The selections and the current screen
+ * are kept across recreation of the activity without being sent to the listener again.
  */
 package com.evvilix.note;
 
@@ -60,7 +64,21 @@
 	/**
 	 * Holds 21 + 12 = 33 buttons, indexed by the same number that is set as each button's tag.
 	 */
-	Button[] arrBtn = new Button[33];
+	Button[] arrBtn = new Button[GROUP_START[GROUP_START.length - 1]];
+
+	// 每个口味类别的起始序号，最后一项为按钮总数
+	private static final int[] GROUP_START = new int[] { 0, 5, 15, 21, 29, 33 };
+	// 与 GROUP_START 一一对应的类别前缀
+	private static final String[] GROUP_LABEL = new String[] { "味觉-口感",
+			"味觉-酸度", "味觉-单宁", "味觉-酒体", "味觉-回味" };
+
+	private static final String STATE_SELECTED = "waste_selected";
+	private static final String STATE_PAGE = "waste_page";
+
+	/**
+	 * Index of the selected button in each category, or -1 while nothing has been picked there.
+	 */
+	private int[] selected = new int[] { -1, -1, -1, -1, -1 };
 
 	BtnListener mybtnlister = null;
 	LinearLayout waste_page2 = null;
@@ -78,17 +96,40 @@
 
 		initBtn();
 
+		int startScreen = 0;
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_SELECTED);
+			if (saved != null && saved.length == selected.length) {
+				for (int g = 0; g < saved.length; g++) {
+					markSelected(g, saved[g]);
+				}
+			}
+			startScreen = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (startScreen < 0 || startScreen >= PageCount) {
+				startScreen = 0;
+			}
+		}
+		PageCurrent = startScreen;
+
 		scrollListener = new FeelScrollLayout.OnScrollToScreenListener() {
 			@Override
 			public void doAction(int whichScreen) {
 
 				// Screens 0 and 1 are reported as pages 30 and 31.
+				PageCurrent = whichScreen;
 				mybtnlister.SwitchPage(whichScreen + 30);
 
 			}
 		};
 		curPage.setOnScrollToScreen(scrollListener);
-		curPage.setDefaultScreen(0);
+		curPage.setDefaultScreen(startScreen);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SELECTED, selected);
+		outState.putInt(STATE_PAGE, PageCurrent);
 	}
 
 	public void initBtn() {
@@ -134,19 +175,46 @@
 
 		int btnFlag = (Integer) v.getTag();
 		
-		// The ranges cover 0 to 32 with no gaps: 0–4, 5–14 and 15–20 on page one, and 21–28 and
-		// 29–32 on page two. A tag of 21 therefore picks the fourth prefix, and a tag outside 0–32
-		// sends nothing.
-		if(btnFlag >= 0 && btnFlag < 5){  // 口味-口感
-			mybtnlister.receiveData("味觉-口感" + btnFlag);
-		}else if(btnFlag >= 5 && btnFlag < 15){  // 口味-酸度
-			mybtnlister.receiveData("味觉-酸度" + btnFlag);
-		}else if(btnFlag >= 15 && btnFlag < 21){  // 口味-单宁
-			mybtnlister.receiveData("味觉-单宁" + btnFlag);
-		}else if(btnFlag >= 21 && btnFlag < 29){  // 口味-酒体
-			mybtnlister.receiveData("味觉-酒体" + btnFlag);
-		}else if(btnFlag >= 29 && btnFlag < 33){  // 口味-回味
-			mybtnlister.receiveData("味觉-回味" + btnFlag);
+		// The categories come from GROUP_START and cover 0 to 32 with no gaps. A tag of 21 picks
+		// the fourth prefix, and a tag outside 0–32 sends nothing.
+		int group = findGroup(btnFlag);
+		if (group < 0) {
+			return;
+		}
+		markSelected(group, btnFlag);
+		mybtnlister.receiveData(GROUP_LABEL[group] + btnFlag);
+	}
+
+	/**
+	 * Returns the category whose range holds the given button index, or -1 if none does.
+	 */
+	private int findGroup(int index) {
+		for (int g = 0; g < GROUP_LABEL.length; g++) {
+			if (index >= GROUP_START[g] && index < GROUP_START[g + 1]) {
+				return g;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the given button the only selected one of its category. Indexes that do not belong to
+	 * the category are ignored.
+	 */
+	private void markSelected(int group, int index) {
+		if (group < 0 || group >= selected.length) {
+			return;
+		}
+		if (index < GROUP_START[group] || index >= GROUP_START[group + 1]) {
+			return;
+		}
+		int old = selected[group];
+		if (old >= 0 && arrBtn[old] != null) {
+			arrBtn[old].setSelected(false);
+		}
+		selected[group] = index;
+		if (arrBtn[index] != null) {
+			arrBtn[index].setSelected(true);
 		}
 	}
 }
